Activities built on our base class hold on to every Rx subscription passed to saveSubscription until the screen is destroyed, even when the request finished long ago. A screen that stays open and keeps refreshing collects dead subscriptions, along with whatever their subscribers still reference. Finished subscriptions should be let go while the activity is still alive, so that the collection doesn't grow with every request. Teardown must also cancel everything still running when cancelling one subscription causes another to be saved; today that aborts onDestroy partway through. Existing subclasses must keep working unchanged.

saveSubscription does one thing today: it appends to mSubscriptions. The only other handling is the loop in onDestroy, which skips entries that are already unsubscribed and cancels the rest. Nothing takes an entry out, and the field's own comment says so. The list therefore records every subscription the activity has ever saved, not the ones that still need cancelling.

That matters because an Rx subscription is usually the subscriber itself, or something that leads to it, and the subscriber tends to capture views, adapters or response data. RxJava marks an ordinary subscription as unsubscribed once its stream completes or fails, so from that moment the entry is useless to onDestroy, yet it stays reachable for as long as the activity lives. On a short-lived screen nobody would notice. On one that polls or reloads often, the list only ever grows.

Take a screen that refreshes twenty times, each request finishing before the next begins. With the present lines mSubscriptions holds twenty entries after the last save, nineteen of them finished, and onDestroy walks all twenty to cancel at most one. With the new lines each save first discards what has finished, so after the twentieth save the list holds a single entry.

The natural moment to prune is the save itself. It is the only point in this class where the list grows, so pruning there keeps it to the subscriptions still active plus any that have finished since the last save. A few finished entries can linger until the next save or until destruction, which is a small fixed remainder and not a steady climb. Releasing each one the instant it ends would mean hooking into the stream, and a bare Subscription offers no way to do that. The scan costs one isUnsubscribed call per entry, on a list that now stays short.

I also check the incoming subscription before storing it. A stream that emits synchronously can be finished by the time subscribe returns, and there is nothing left to cancel in that case, so it never enters the list. One side effect is that passing null now fails straight away in saveSubscription, where before it was stored and then failed inside the onDestroy loop. No valid caller can depend on that, and the failure now points at the culprit.

The teardown loop needs attention for the same reason. Unsubscribing can run code synchronously, for instance a doOnUnsubscribe action, and that code may call saveSubscription. The current loop iterates the live list, so an addition during it makes the next iterator step throw ConcurrentModificationException. Pruning inside saveSubscription would make this worse if the loop stayed as it is, because the list could then shrink under the iterator as well as grow.

Suppose A, B and C are active and cancelling B saves D. Today A and B are cancelled, the loop throws on its way to C, C and D stay active, and the ActivityUtils call below the loop is never reached. In the new version the three are copied out and the list is cleared before anything is cancelled. D lands in the emptied list, C is still cancelled in its turn, and a second round picks up D before onDestroy goes on. Entries are still cancelled in the order they were saved. Code that saves a fresh active subscription every time one is cancelled would keep this going forever, but that is a mistake in the calling code, and today it ends in the exception instead.

I considered replacing the list with RxJava's CompositeSubscription, which is built for grouping subscriptions. The field is protected, though, and its type is List<Subscription>, so any subclass that touches it directly would stop compiling. Keeping the list and changing only how it is maintained avoids that. A subclass that adds to the field by itself still has its entries cancelled at destruction, and they are pruned like the others on the next save.

Subclasses that read the field can notice two differences: finished entries may vanish after a save, and the list is empty once the base onDestroy has returned. I think both are acceptable, since the entries that disappear are either finished or already cancelled. Both helpers are private, so they add nothing that a subclass could override or accidentally clash with. The pruning uses an explicit Iterator, because removing entries inside a for-each loop would cause the very exception I want to be rid of.

Tests should pin down four things. Saving after an earlier subscription has finished leaves only the new one in the list; saving while earlier ones are active keeps them all; saving an already finished one stores nothing. Finally, with three active subscriptions where the second saves a fourth as it is cancelled, destruction should leave all four unsubscribed, the list empty and no exception thrown. The class comment and the field comment both describe the old lifetime, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for activities without the custom title bar. Its onCreate runs two overridable hooks around
  * the framework call, sets an optional layout, binds views with ButterKnife, and then calls
- * initView and initData. Rx subscriptions saved through saveSubscription are cancelled in
- * onDestroy. Analytics hooks run in onResume and onPause, every resource lookup passes through
- * DisplayUtils, and toast and log helpers wrap ToastUtils and TxLog.
+ * initView and initData. Rx subscriptions saved through saveSubscription are let go once they have
+ * finished, and the ones still active are cancelled in onDestroy. Analytics hooks run in onResume
+ * and onPause, every resource lookup passes through DisplayUtils, and toast and log helpers wrap
+ * ToastUtils and TxLog.
  */
 package com.alleno.txutils.activity.base;
 
@@ -23,6 +24,7 @@
 import com.alleno.txutils.util.analysis.AnalysisUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,7 +35,8 @@
 
 public abstract class BaseTxActivity extends AppCompatActivity implements IBaseTxActivity{
     /**
-     * Filled by saveSubscription and only read in onDestroy; entries are never removed.
+     * Filled by saveSubscription, which also drops the entries that have finished since the last
+     * save. onDestroy cancels whatever is still active and leaves the list empty.
      */
     protected List<Subscription> mSubscriptions = new ArrayList<>();
     @Override
@@ -67,8 +70,39 @@
         return DisplayUtils.convertResources(this,super.getResources());
     }
 
+    /**
+     * Keeps the subscription so that onDestroy can cancel it. Subscriptions that have already
+     * finished are released here, so the list does not grow with every request.
+     */
     protected void saveSubscription(Subscription subscription) {
-        mSubscriptions.add(subscription);
+        removeFinishedSubscriptions();
+        // A stream that completed synchronously has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelSubscriptions() {
+        // Unsubscribing can run code that saves another subscription, so each round works on a
+        // copy, and rounds repeat until nothing new has been saved.
+        while (!mSubscriptions.isEmpty()) {
+            List<Subscription> pending = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+            for (Subscription subscription : pending) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
     }
 
 
@@ -77,12 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only subscriptions that are still active are cancelled; ones already finished are
-        // skipped.
-        for (Subscription subscription : mSubscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // just dropped from the list.
+        cancelSubscriptions();
         // The activity is also handed to ActivityUtils once the framework teardown has run.
         ActivityUtils.getInstance().finishActivity(this);
     }
